In the pace display, a finished work lap rowed right at its target pace can still be tinted as ahead or behind, because lap averages are whole watts. Laps that are only off by that rounding should read as on target; genuinely faster or slower laps keep their tint.

In the pace branch, `lapDiffInk` converts `lap.avgPower` to a pace and compares it with the target pace using a fixed tolerance of 0.05 s. The average is a whole number of watts, so the converted pace can only land on discrete steps. At ordinary rowing powers one watt is worth much more than 0.05 s per 500 m, so many target paces fall between two steps and neither neighbouring watt value is within the tolerance. The 0.05 s probably suits the live card because its pace is finer-grained, but it does not suit a pace derived from whole watts.

Take a target of 2:00.0, and assume `PowerMath.pace500FromWatts` uses the usual rowing formula, where watts are 2.8 divided by the cube of seconds per metre. That target is about 202.5 W. A lap stored as 203 W converts to about 119.91 s, a difference of 0.09 s, and one stored as 202 W converts to about 120.11 s, a difference of -0.11 s. Both exceed 0.05, so both are tinted today. With the tolerance set to the pace value of one watt, about 0.2 s here, both are on target and `lapDiffInk` returns null. A lap at 205 W is about 0.48 s faster than the target and keeps its tint.

I derive the tolerance from the lap's own watts because the value of a watt changes with power: a larger constant would be too loose for strong laps and too tight for easy ones. At around 600 W a watt is worth slightly less than 0.05 s, so I keep 0.05 as a floor and no lap is judged more strictly than now. Computing the pace from distance and time would avoid the rounding, but the ink could then disagree with the average on display, which is itself derived from watts.

The step is measured from `watts` to `watts + 1`, which never asks for the pace at zero watts; laps without positive power return earlier anyway. Pace steps shrink as power rises, so a lap one watt above a power-based target can still fall just outside the tolerance. The power branch keeps its 1 W tolerance, but the comment claiming that both tolerances match the live card has to change. A test should pin 202 W and 203 W as untinted against 2:00.0, and 200 W and 205 W as still tinted on opposite sides.

@@ -442,6 +442,18 @@
 
 // MARK: - Values
 
+/** The smallest difference in seconds per 500 m that counts as off a target pace. */
+private const val MIN_PACE_TOLERANCE = 0.05
+
+/**
+ * How far a lap average of [watts] may lie from a target pace and still be on it, in seconds per
+ * 500 m. Lap averages are whole watts, so their pace moves in steps; one watt's step is allowed.
+ */
+private fun lapPaceTolerance(watts: Int): Double {
+    val step = PowerMath.pace500FromWatts(watts) - PowerMath.pace500FromWatts(watts + 1)
+    return maxOf(MIN_PACE_TOLERANCE, step)
+}
+
 /** A lap's average in the chosen metric: pace from the lap's watts, or the watts. */
 private fun lapAverage(watts: Int, display: MetricDisplay): String = when (display) {
     MetricDisplay.Pace -> if (watts > 0) PaceMath.formatTenths(PowerMath.pace500FromWatts(watts)) else LiveFormat.placeholder
@@ -453,7 +465,8 @@
 private fun lapDiffInk(lap: CompletedLap, display: MetricDisplay, pb5kSeconds: Int?): Color? {
     val target = lap.target ?: return null
     if (lap.avgPower <= 0) return null
-    // Same tolerances as the live card: 1 W for power, 0.05 s for pace, where slower is behind.
+    // 1 W for power, as on the live card. Pace, where slower is behind, comes from whole watts here,
+    // so its tolerance is what one watt is worth at the lap's average.
     val diff = when (display) {
         MetricDisplay.Power -> {
             val watts = target.displayWatts(pb5kSeconds) ?: return null
@@ -461,7 +474,7 @@
         }
         MetricDisplay.Pace -> {
             val pace = target.displayPace500(pb5kSeconds) ?: return null
-            TargetDiff.of(pace - PowerMath.pace500FromWatts(lap.avgPower), 0.05)
+            TargetDiff.of(pace - PowerMath.pace500FromWatts(lap.avgPower), lapPaceTolerance(lap.avgPower))
         }
     }
     return if (diff == TargetDiff.On) null else diff.ink
